The date separator only works in the one size it picks for itself. It ignores its own padding and any height the parent asks for. It always sets its height to the label's height and draws strokes edge to edge. A label wider than the view spills out on both sides, and the cleared gap then wipes out every stroke.

The separator should behave like a normal view. It should fit inside its padding, honour a fixed height and stay centred in it, and shorten an over-long label with an ellipsis. It should look exactly as it does today when given no padding and enough width.

Today the measuring step asks the label for its natural size with no limits at all. It then calls super.onMeasure with the label's raw pixel height passed as if it were a height spec. Finally it overrides everything with the spec's width size and the label's height. Whatever mode the parent uses for the height, the height spec is dropped, and the view's own padding plays no part anywhere. The super call does nothing useful, because setMeasuredDimension runs right after it. Passing a plain pixel count where a spec belongs is also simply wrong.

Layout has the same blind spots. onLayout centres the label horizontally across the full width, with the right edge at w - left, and pins its top to 0. When the label is wider than the view, left goes negative. For example, a label 400 wide in a view 300 wide gets left = -50 and spans -50 to 350. onDraw recomputes the same left edge from the measured width and clears that whole range, so every stroke in the view is erased and the text is clipped at both ends. When the parent's height differs from the label's height, the label still sits at the top edge. The strokes, however, are centred on viewHeight, so the two drift apart.

Drawing ignores padding in the same way. The loop runs i from 0 while i < viewHeight + viewWidth, and each stroke spans the full height band, whatever getPaddingLeft and friends say. The upper bound is also loose. With width 300, height 40, stroke 2 and slant 10, the step is 12 and the strokes run to 336. Every stroke from 312 onward spans x 302 and beyond, so it is drawn entirely off the view.

I want a single idea to drive all three phases: a content rectangle made of the view bounds minus the padding. Measuring reports a size that holds the label plus the padding. Layout centres the label in that rectangle, both ways. Drawing clips the strokes to it and clears the gap exactly where the label actually ended up.

For measuring, I keep the width behaviour callers rely on. With EXACTLY or AT_MOST, the view still takes the full spec size, as before, so a wrap_content separator keeps stretching across its row. The label is now measured with AT_MOST equal to the width inside the padding, rather than unspecified. Only when the width spec is UNSPECIFIED does the label get unlimited room, and the view then reports the label's width plus the horizontal padding. Before, it reported the spec size, which is usually 0 in that mode. For height, I use resolveSize on the label height plus the vertical padding. With AT_MOST this gives the same value as today whenever the label fits, EXACTLY is now honoured, and UNSPECIFIED still yields the natural height. The bogus super.onMeasure call goes away.

Measuring the label at AT_MOST alone would make a long TextView wrap onto a second line, and a separator is a one-line band. So the constructor makes the label single line and ellipsizes it at the end. That needs the TextUtils import. Under the old unlimited measurement the label was effectively one line already, so this changes nothing for labels that fit. I considered letting the label overflow and only clamping the cleared gap. But then the text would still be cut at both edges, and the ellipsis is the honest signal that something was shortened.

Layout centres the label in the content rectangle. Its width is clamped to the content width, in case a parent lays the view out narrower than it was measured. The right edge becomes left + labelWidth rather than w - left. The old symmetric form quietly widened the label by one pixel whenever the leftover width was odd. With w 301 and a label 120 wide, the old code laid it out from 90 to 211, which is 121 pixels. The new code gives 90 to 210. The top is the content top plus half the spare content height, so a fixed taller height keeps the label vertically centred.

In onDraw I compute the content rectangle from viewWidth and viewHeight minus the padding. I return early if it is empty, since the content edges then cross and there is nothing sensible to draw. The vertical offset is computed from the content height. I clip the canvas to the content rectangle, so strokes never bleed into the padding. The loop starts at the left padding edge. It stops once a stroke, which covers x - slant to x plus a little stroke width, lies wholly to the right of the content. That bound is contentRight + slant + strokeWidth, which drops the wasted off-screen strokes without removing anything visible.

For the cleared gap I read labelView.getLeft() and getRight() instead of recomputing the centring. The old comment noted that the gap had to match onLayout's maths by hand. Reading the laid-out bounds makes that match automatic, and it also picks up the clamped width. The gap also runs only from the content top to the content bottom, inside the same clip, and restore comes after it. The hardware layer and the CLEAR paint stay as they are, and so does the order in which children paint over onDraw.

Here is how the examples come out. With width EXACTLY 300, height AT_MOST 500, a label of 120 by 40 and no padding, the view is 300 by 40 both before and after. The label sits at 90 to 210 and 0 to 40, and the strokes run from y 15 to 25. The visible strokes are identical: 0, 12, up to 300 now, against up to 336 before, with the extra ones off-view. Now add padding of 16 on each side and 8 on top and bottom. Today that still gives 300 by 40 with strokes under the padding. After the change the view is 300 by 56 and the label sits at 16 + (268 - 120) / 2 = 90, so 90 to 210, at top 8. The strokes are clipped to x 16 to 284 and run from y 23 to 33. With the height EXACTLY 60 and no padding, the old code forces the height to 40. The new code keeps 60, places the label at top 10 and runs the strokes from 25 to 35.

A few edge cases remain. When the parent's height is smaller than label plus padding, the label is centred with a negative spare and spills evenly, and the strokes are clipped. When slant exceeds the content height, the offset goes negative, just as it did before, and the clip now keeps those strokes inside. Padding changes already trigger a relayout through setPadding, so nothing extra is needed there. The month header probably adds this view with wrap_content and no padding, and it only calls setData with a year label. It should therefore see exactly today's size and look.

Tests should pin down the measured size for each width and height mode, with and without padding, including the UNSPECIFIED-width case. They should check the label's laid-out bounds for an odd leftover width, for a label wider than the content (clamped and single line), and for a fixed taller height. They should also confirm that the cleared rectangle follows the label's left and right and stays within the padding.

The file's header comment claims that the label's height sets the view's height, which is no longer true. I am rewriting it to describe the padding, the fixed height and the ellipsis. I am also adding a short note on viewWidth and viewHeight that they include the padding, because onDraw now subtracts it itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal band of short slanted parallel strokes with a centered text label, and erases
- * the strokes behind the label so the label sits on a clear gap. The label's measured height sets
- * the view's height. onSizeChanged stores the size that onDraw reads. Colors are resolved through
+ * the strokes behind the label so the label sits on a clear gap. The view is as tall as the label
+ * plus the vertical padding unless the parent fixes its height, the label is cut short with an
+ * ellipsis when it does not fit the width, and strokes and label stay inside the padding.
+ * onSizeChanged stores the size that onDraw reads. Colors are resolved through
  * refreshColors only when the theme id changes, and setData runs that check before swapping the
  * label text.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
      * at 45 degrees; strokeWidth also sets the gap between strokes.
      */
     public float slant, strokeWidth;
+    /** Full size of the view including its padding; onDraw subtracts the padding itself. */
     public int viewHeight, viewWidth;
     public int textColor, lineColor;
     public Paint linePaint;
@@ -45,6 +49,10 @@
         strokeWidth = t.spacings[0];
         labelView = new TextView(getContext());
         theme.applyTextStyle(labelView, 3, Gravity.CENTER);
+        // The separator is a one-line band, so a label wider than the view is shortened instead of
+        // wrapping or spilling past both edges.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
         addView(labelView);
         refreshColors();
         labelView.setText("line1");
@@ -73,47 +81,73 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Strokes and the cleared gap stay inside the padding; viewWidth and viewHeight include it.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = viewWidth - getPaddingRight();
+        int contentBottom = viewHeight - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return;
+        }
         linePaint.setColor(lineColor);
-        // Centers the strokes vertically. For example, a height of 40 and a slant of 10 give an
-        // offset of 15, so each stroke runs from y 15 to y 25.
-        int offset = (int) ((viewHeight - slant) / 2f);
+        // Centers the strokes vertically in the content area. For example, a content height of 40
+        // and a slant of 10 give an offset of 15, so each stroke runs from 15 to 25 below the top
+        // padding.
+        int offset = (int) ((contentBottom - contentTop - slant) / 2f);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidth);
-        int lineFrequency = (int) (viewWidth / 1f);
         float step = strokeWidth * 6f;
-        // x runs from 0 up to viewHeight + viewWidth in steps of six stroke widths. For example,
-        // width 300, height 40 and stroke 2 give a step of 12 and strokes at 0, 12, ..., 336,
-        // which is 29 strokes.
-        for (float i = 0; i < viewHeight + lineFrequency; i += step) {
-            canvas.drawLine(i, offset, i - slant, viewHeight - offset, linePaint);
+        // A stroke starting at x covers x - slant to x, so x runs from the left padding edge until
+        // the stroke, its width included, lies wholly right of the content. For example, width 300,
+        // no padding, slant 10 and stroke 2 give a step of 12 and strokes at 0, 12, ..., 300.
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+        for (float i = contentLeft; i < contentRight + slant + strokeWidth; i += step) {
+            canvas.drawLine(i, contentTop + offset, i - slant, contentBottom - offset, linePaint);
         }
 
         linePaint.setStrokeWidth(1);
         linePaint.setStyle(Paint.Style.FILL);
-        int textLeft = (viewWidth - labelView.getMeasuredWidth()) / 2;
-        // Uses the same centering as onLayout. Children are drawn after onDraw, so the label text
-        // appears on top of the cleared gap.
-        canvas.drawRect(textLeft, 0, textLeft + labelView.getMeasuredWidth(), viewHeight, clearPaint);
+        // Clears exactly where onLayout placed the label. Children are drawn after onDraw, so the
+        // label text appears on top of the cleared gap.
+        canvas.drawRect(labelView.getLeft(), contentTop, labelView.getRight(), contentBottom, clearPaint);
+        canvas.restore();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = r - l;
-        // The right edge is w - left, which keeps the label symmetric. For example, w 300 and a
-        // label 120 wide give 90 to 210.
-        int left = (int) ((w - labelView.getMeasuredWidth()) / 2f);
-        labelView.layout(left, 0, w - left, labelView.getMeasuredHeight());
+        // The label is centered in the area inside the padding and never wider than that area. For
+        // example, a width of 300, no padding and a label 120 wide give 90 to 210.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int labelWidth = Math.min(labelView.getMeasuredWidth(), contentWidth);
+        int labelHeight = labelView.getMeasuredHeight();
+        int left = contentLeft + (contentWidth - labelWidth) / 2;
+        int top = contentTop + (contentHeight - labelHeight) / 2;
+        labelView.layout(left, top, left + labelWidth, top + labelHeight);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The label is measured with no limits, so its natural size decides the gap width and the
-        // view height.
-        labelView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        super.onMeasure(widthMeasureSpec, labelView.getMeasuredHeight());
-        // Width is taken from the spec size whatever its mode, and height is fixed to the label's
-        // height.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), labelView.getMeasuredHeight());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The label may use the width inside the padding but no more; only without a width limit
+        // does it keep its natural size.
+        int labelWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.UNSPECIFIED
+                : MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - horizontalPadding), MeasureSpec.AT_MOST);
+        labelView.measure(labelWidthSpec, MeasureSpec.UNSPECIFIED);
+        // With a width limit the view fills the spec size as before; without one it wraps the
+        // label. Height is the label plus vertical padding, resolved against the parent's spec.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? labelView.getMeasuredWidth() + horizontalPadding
+                : widthSize;
+        int measuredHeight = resolveSize(labelView.getMeasuredHeight() + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
